Resolving the raw class of a bounded wildcard or type variable gives Object even when a bound is declared, so an array of T extends Number resolves to Object[]. The declared upper bound should be honoured, because callers choose behaviour by the class they get.

getRawClass has a branch for each kind of type it understands, and everything else falls through to Object.class. Wildcards and type variables have no branch, so any bound they declare is lost. It also spoils the generic array branch: that one asks getRawClass for the component and builds an array class from the answer, so a wrong component class gives a wrong array class, although the comment promises the array class of a generic array.

Take T[] where T extends Number. Today the component resolves to Object, and the result is Object[].class, while the array such a declaration really stands for is Number[].class. With the variable resolved through its bound, the component is Number and the result is Number[].class. Likewise, ? extends List<String> gives Object.class today and will give List.class, since its bound is a parameterized type that goes through the same method again.

I resolve the first upper bound recursively instead of only accepting bounds that are already classes, because a bound may itself be parameterized or another type variable. Taking the first bound matches Java's own erasure when a variable declares several. The array branch needs no change, as it already delegates its component. The recursion ends even for T extends Comparable<T>, because only the raw type of that bound is followed, not its arguments. An unbounded ? or T reports Object as its upper bound, and so does ? super Integer, so those keep giving Object.class. The final return stays for any other implementation of Type.

The request builder compares the raw class of a return type with List.class. A return type that is a variable bounded by List will now match there where it did not before, which is probably what that comparison wants, but it is still worth checking. Tests should pin down the two examples above, a variable with several bounds, one variable bounded by another, and the unbounded and super cases staying at Object. The method comment has to describe the bounds as well.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Reflection helpers.
@@ -20,8 +22,11 @@
     }
 
     /**
-     * @return the class of a type: the type itself, the raw type of a parameterized one, or the
-     * array class of a generic array.
+     * Resolves a type to the class it stands for at runtime.
+     *
+     * @return the class of a type: the type itself, the raw type of a parameterized one, the
+     * array class of a generic array, or the class of the first upper bound of a wildcard or a
+     * type variable. Without a declared upper bound that is Object, as it is for any other type.
      */
     public static Class<?> getRawClass(Type type) {
         if (type instanceof Class) {
@@ -31,6 +36,12 @@
         } else if (type instanceof GenericArrayType) {
             Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
             return java.lang.reflect.Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            // "?" and "? super X" report Object as their upper bound
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            // The first bound is the one that erasure keeps
+            return getRawClass(((TypeVariable<?>) type).getBounds()[0]);
         }
         return Object.class;
     }
